On the fee summary screen, a reply that is unusable or holds no data passes silently: it is logged and the user is told nothing. The existing "返回值有误" message should appear when the reply is not a JSON object or array. A blank reply, or an empty object or array, should say "暂无数据". Good replies should behave as they do now.

The success callback does one thing inside its try block: it logs the reply with "result=" in front. The catch below it is meant to tell the user "返回值有误", but joining a string and logging it gives that catch practically nothing to catch. The reply is never examined, so the message is as good as unreachable. Any text the server returns counts as success, including an error page or a body cut off halfway. The user is left on a screen that gives no hint that the fee data did not arrive.

The fix belongs in this try block, because the handler for a bad reply is already there and only lacks something that can fail. The JSONException import suggests that JSON is what this screen expects, although the service's actual reply shape still has to be checked. I don't want to assume more than that, so I accept either an object or an array and look at no field names. Calling new JSONObject(r) directly would be shorter, but it would reject a list of fee rows that may be perfectly valid. JSONTokener lets me parse first and then ask which of the two came back.

The tokener has one trap: it is lenient about bare words. Given "<html>", nextValue returns a plain string and does not throw. Parsing alone would therefore let an error page through, so anything that is neither a JSONObject nor a JSONArray has to raise a JSONException itself. Blank text is a different case. The tokener would throw on it and the user would read that the reply is wrong, when "no data" is the fairer description. I test for null and blank before parsing, and give an empty object or array the same "暂无数据" message.

Take "<html>" as the reply. Today it is logged, the try block finishes and nothing appears; afterwards it is logged, the type check throws, and the existing catch shows "返回值有误". A truncated {"total":"12" gets the same message, this time because the tokener itself throws. With "[]", today is again silent, while the new code finds a length of 0 and shows "暂无数据". A reply such as {"total":"12"} is logged and raises no message, before and after.

Logging stays first, so a rejected reply can still be read in the log. The screen is opened from another activity through a plain Intent, and nothing about that call is affected. The class comment says a successful reply is only written to the log, which stops being true, so it needs rewording; it remains right that nothing goes into the layout. A test should pin down null, whitespace, "{}", "[]", a bare word, a truncated object, and one filled object and one filled array that produce no message.

@@ -1,9 +1,9 @@
 /*
  * Shows the fee summary screen. onCreate copies the xn, xq and funcid extras from the launching
  * intent into fields. loadFeeInfo then sends them, with the current user's id and type, as a GET
- * to the service's wap controller using action xzjf and step getjfxx. A successful reply is only
- * written to the log, and nothing from it is put into the inflated layout. Failures appear as
- * short toasts.
+ * to the service's wap controller using action xzjf and step getjfxx. A reply is written to the
+ * log and then checked: it has to be a JSON object or array, and a blank or empty one is reported
+ * as no data. Nothing from it is put into the inflated layout. Failures appear as short toasts.
  */
 package com.dorlalia.activity_kb_common.ui.activity.wsjf.activity;
 
@@ -20,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import config.AppConfig;
 import config.Logger;
@@ -57,6 +60,24 @@
 			public void callback(String r) {
 				try {
 					Logger.d("result=" + r);
+					if (r == null || r.trim().length() == 0) {
+						ToastUtil.show(context, "暂无数据");
+						return;
+					}
+					// The tokener returns a bare word as a plain string instead of failing, so the
+					// type of the parsed value has to be checked as well.
+					Object reply = new JSONTokener(r).nextValue();
+					boolean empty;
+					if (reply instanceof JSONObject) {
+						empty = ((JSONObject) reply).length() == 0;
+					} else if (reply instanceof JSONArray) {
+						empty = ((JSONArray) reply).length() == 0;
+					} else {
+						throw new JSONException("reply is neither a JSON object nor an array");
+					}
+					if (empty) {
+						ToastUtil.show(context, "暂无数据");
+					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
 					ToastUtil.show(context, "返回值有误");
